The editor tests cover backing out of only one step: a cancelled camera shot, checked inside a test mostly about a crop that returns no bitmap. Nothing checks what happens when the user backs out of the gallery, the crop or the background picker. Nothing checks that an overlay already on the canvas survives such a cancel. The gallery test also never confirms that the gallery photo reaches the same crop as a camera photo. Each way of leaving a started activity without a result should be covered, and each should leave the editor as it was.

The editor starts four activities from the tests' point of view: the camera, the gallery pick, the crop that follows either of them, and the background picker. The helpers answer each started intent by hand. `crop` clicks the gallery button, answers the pick with media item 5 and then answers the crop with `Activity.RESULT_OK` and a given intent. `addPhoto` builds on it. Every path the helpers drive is therefore a successful one.

Only one cancellation is exercised, in `cropWithoutBitmapAndCancelledResultsAddNothing`. There the camera button is clicked and its intent is answered with `RESULT_CANCELED` and null data. The test then asserts that nothing else was started and that `canvas.overlays` is empty. That is the model I want for the other three steps. A user can back out of the gallery, out of the crop screen and out of the background grid just as easily, and today nothing would catch an editor that went on to a crop after an empty pick, added something after a cancelled crop, or reset the background when the picker came back without a result.

A cancel from the system arrives with a null data intent. The camera case already passes null, so I pass null for every cancel. Passing `new Intent()` would be kinder to the editor but would hide the likely failure: an `onActivityResult` that reads `data.getData()` or `data.getStringExtra("result")` before it looks at the result code. The camera path evidently checks the code, since a null there starts nothing. The tests now pin the same for the other request codes.

To keep the cancels short and uniform I want a helper that takes the next started intent, asserts that there is one, and answers it with `RESULT_CANCELED` and no data. The assertion matters. Without it, a click that started nothing would hand null to `receiveResult`, and the resulting failure would point at Robolectric instead of at the missing start.

The crop cancel needs the pick to succeed first, so `crop` has to let the caller choose the crop's result code. I keep `crop(Intent)` exactly as callers use it now and make it delegate to a new overload taking the code and the result. The pick is still answered with `RESULT_OK` and media item 5 in that overload, so every existing caller behaves as before. I considered having the tests spell out the pick by hand instead, but the crop cancel is needed in two tests, and the helper's comment about pick-then-crop order already describes exactly that sequence.

`galleryPickIsCropped` only compares the data of whatever starts after the pick with the picked uri. The camera test checks that its follow-up carries the action `"com.android.camera.action.CROP"`, so I sharpen the gallery test to assert the same action on its follow-up as well as the data. With content uri 9 picked, the follow-up must now both read that uri and be a crop. Before, any activity started with that data passed. Nothing is loosened: the data comparison stays.

Next to it goes a test for the cancelled pick. It clicks the gallery button, cancels, and asserts that no further activity starts and that no overlay appears. Under the present lines that case is simply never run. Under the new lines, an editor that tried to crop a null uri would either throw or leave a crop intent queued, and the test would fail on one of the two asserts.

In the crop test I keep the existing camera cancel lines untouched and add two cases after them. One is a gallery pick whose crop is cancelled, via `crop(Activity.RESULT_CANCELED, null)`. The other is a camera shot answered with `RESULT_OK` and null data, just as `cameraPhotoGoesThroughTheCropIntoAnOverlay` answers it, whose crop is then cancelled. After each I assert that nothing more was started, and at the end that the overlays are still empty. I deliberately do not assert a toast for the cancelled crop. The only toast the lines show for a crop is "no image selected" for a crop that answers OK with a null bitmap, and whether a cancel also toasts is not something the tests should decide here.

For the background picker, the existing test builds the real `BackGroundCategory` from the request and feeds back its result, whose "result" extra is the position as a string. The cancelled case needs no picker instance: the user presses back, and the editor receives `RESULT_CANCELED` with no data. I open with pos 5 so the expected background differs from the fallback 0. That way a cancel that reset to the first background, or one that parsed a missing extra, shows up as a failure of `showsBackground(5)`. Opening with null would make a reset to 0 look correct.

The last gap is state that already exists when the user backs out. A test that adds one 40 px photo, then cancels the camera, the gallery pick, a gallery crop and the background picker in turn, should find exactly one overlay, holding the same bitmap object, with `ActiveBitmap()` still 0. That rules out an editor that clears or reorders overlays, or drops the selection, on any of those returns.

I extend that test with a drag and a removal, because selection and dragging are the state a user actually relies on after backing out. The drag repeats the arithmetic of the existing drag test. With x set to the overlay's x plus 20, a down at x followed by a move to x + 10 leaves the overlay at x - 10. So if the overlay started at 100 its x reads 110 afterwards, with the same 0.01 tolerance the other test uses. Then clearing and confirming with the positive button must turn slot 0 to null, as the remove test shows it does. I do not assert what `ActiveBitmap()` gives once no overlay is left, since the lines only show its value while one remains.

Finally, the class comment says the helpers answer started intents by hand in order and rely on the pick coming before the crop. That remains true, but it should also say that backing out is answered as the system does it, with a cancel code and no data, so the null data in these tests reads as intended rather than careless. The comment on `crop` needs a sibling on the overload, saying that it lets the crop answer with a given code.

No new imports are needed. `Activity`, `Intent`, `AlertDialog`, `MotionEvent`, `DraggableBitmap` and the assert methods used are all imported or in the package already, and `touch` and `answer` exist as helpers. Every test still calls `open` first, so `destroy` keeps finding its controller.

@@ -2,7 +2,8 @@
  * Drives BackChangerActivity through Robolectric: opening with or without a pos extra, camera and
  * gallery photos passing through a crop into canvas overlays, the background picker, dragging,
  * removing, saving and the media id lookup. The helpers answer each started intent by hand in the
- * order the editor starts them, so they rely on the pick coming before the crop. MediaProvider is
+ * order the editor starts them, so they rely on the pick coming before the crop. Backing out of a
+ * started activity is answered as the system does, with RESULT_CANCELED and no data. MediaProvider is
  * registered under the media authority so scanFile and queries get fixed answers. Every test must
  * call open first, since destroy after each test uses the controller it sets.
  */
@@ -124,15 +125,27 @@
 
 	/** Picks a photo in the phone gallery and lets the crop answer with the given result. */
 	private void crop(Intent result) {
+		crop(Activity.RESULT_OK, result);
+	}
+
+	/** Picks a photo in the phone gallery and lets the crop answer with the given code and result. */
+	private void crop(int code, Intent result) {
 		editor.findViewById(R.id.phonegalleryBtn).performClick();
 		// The first started intent is the gallery pick, answered with media item 5; the next is
-		// the crop, answered with the given result.
+		// the crop, answered with the given code and result.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadow.receiveResult(shadow.getNextStartedActivity(), code, result);
 	}
 
 	private void addPhoto(Bitmap photo) {
 		crop(new Intent().putExtra("data", photo));
+	}
+
+	/** Backs out of the activity the editor started last, as the system does, with no data. */
+	private void cancelNext() {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	private void answer(int button) {
@@ -195,7 +208,20 @@
 		assertEquals("image/*", pick.getType());
 		Uri picked = Uri.parse("content://media/external/images/media/9");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, shadow.getNextStartedActivity().getData());
+		Intent crop = shadow.getNextStartedActivity();
+		// The gallery photo goes to the same crop as a camera photo, by its content uri.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		open(null);
+		editor.findViewById(R.id.phonegalleryBtn).performClick();
+		// Backing out of the gallery gives no data, so the editor must not go on to the crop.
+		cancelNext();
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(canvas.overlays.isEmpty());
 	}
 
 	@Test
@@ -242,6 +268,16 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 		assertTrue(canvas.overlays.isEmpty());
+
+		// A crop the user backs out of adds nothing and starts nothing more, whichever source
+		// the photo came from.
+		crop(Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		editor.findViewById(R.id.cameraBtn).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		cancelNext();
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(canvas.overlays.isEmpty());
 	}
 
 	@Test
@@ -259,6 +295,17 @@
 
 		shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertTrue(showsBackground(12));
+	}
+
+	@Test
+	public void cancelledBackgroundPickerKeepsTheBackground() {
+		// Opened on 5 rather than the fallback 0, so a reset to the first background shows.
+		open(new Intent().putExtra("pos", 5));
+		editor.findViewById(R.id.categoryBtn).performClick();
+		// Backing out of the picker brings no result extra, so the editor keeps background 5.
+		cancelNext();
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(showsBackground(5));
 	}
 
 	/**
@@ -342,4 +389,36 @@
 		assertEquals("42", BackChangerActivity.convertImageUriToFile(Uri.parse("content://media/external/images/media/42"), editor));
 		assertEquals("0", BackChangerActivity.convertImageUriToFile(Uri.parse("content://media/external/images/media/7"), editor));
 	}
+
+	@Test
+	public void backingOutOfAnyStepKeepsTheOverlayDraggableAndSelected() {
+		open(null);
+		Bitmap photo = photo(40);
+		addPhoto(photo);
+		// The camera, the gallery, a crop and the background picker are each left without a result.
+		editor.findViewById(R.id.cameraBtn).performClick();
+		cancelNext();
+		editor.findViewById(R.id.phonegalleryBtn).performClick();
+		cancelNext();
+		crop(Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.categoryBtn).performClick();
+		cancelNext();
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(1, canvas.overlays.size());
+		assertSame(photo, canvas.overlays.get(0).bitmap);
+		assertEquals(0, canvas.ActiveBitmap());
+
+		// The overlay still follows a finger: 20 px inside its corner, moved 10 right, ends at x - 10.
+		DraggableBitmap overlay = canvas.overlays.get(0);
+		float x = overlay.x + 20, y = overlay.y + 20;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 10, y);
+		touch(MotionEvent.ACTION_UP, x + 10, y);
+		assertEquals(x - 10, overlay.x, 0.01);
+		assertEquals(y - 20, overlay.y, 0.01);
+		// And it is still the selected one, so remove asks about it and clears its slot.
+		editor.findViewById(R.id.clearBtn).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(canvas.overlays.get(0));
+	}
 }
